In the vizier's focus bag panel, shift-clicking a stack in the player's own slots does nothing when the bag cannot take it, for instance because all ten bag slots are full. The stack stays where it is, so the player has to drag it by hand to get it from the inventory to the hotbar or back.

Shift-click should still try the bag first. If the bag takes nothing, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the bag should work as it does now.

The shift-click handler in this menu knows two areas: the bag, which is everything below FOCUS_SLOTS, and the player's slots after it. For a player slot it makes one attempt, m_38903_ over 0 to FOCUS_SLOTS, and if that returns false it gives back the empty stack at once. The comment beside it says so: the source slot is not updated. Nothing else is tried, so for any stack the bag does not take, shift-click has no effect.

The cause is that the player's side is treated as one block, although the constructor builds it as two. Its comment gives the split: inventory indexes 9..35 become menu slots 10..36, and hotbar indexes 0..8 become 37..45. Once the bag says no, the handler has no idea which half the clicked slot belongs to, and so has nowhere else to send the stack. I need that boundary in the class before the routing can be right.

I add two private constants derived from FOCUS_SLOTS. HOTBAR_START is FOCUS_SLOTS + 27, which is 37, and HOTBAR_END is HOTBAR_START + 9, which is 46. The first also serves as the exclusive end of the main inventory. Writing 37 and 46 straight into the handler would work today, but the numbers would then go stale silently if the bag ever changed size. The constructor comment gets a sentence tying the slot order to the constants, because the routing now depends on that order.

The routing goes into a small helper, movePlayerStack, which takes the stack and the clicked index and returns whether anything moved. It makes the same bag attempt as before, with the same range and direction. Only if that returns false does it look at the index: below HOTBAR_START the target is HOTBAR_START to HOTBAR_END, otherwise it is FOCUS_SLOTS to HOTBAR_START. I considered one fallback over all player slots, but that range would contain the clicked slot itself, and the stack could be shuffled within its own area or matched against itself. With the two halves kept apart, the source is never among the targets.

Take a full bag and a stack in menu slot 37, the first hotbar slot, with the main inventory empty. Today the bag attempt returns false, the empty stack is returned, and the item stays in 37. With the new lines the bag attempt still fails, 37 is not below HOTBAR_START, and the stack is offered to 10 up to but not including 37, so it lands in slot 10. The other way round, a stack in slot 12 with an empty hotbar stays put today and ends up in slot 37 afterwards. If the bag has a free slot that accepts the stack, both versions put it there.

The awkward case is a bag that takes only part of a stack. The helper returns true as soon as the bag has taken something, so a single call never splits a stack between the bag and the other half. The platform's click handling calls the handler again while the slot still holds the same item, though, so the remainder then probably goes to the hotbar or main inventory. I accept that, since the bag really has no more room by then. If the other half is full too, the helper returns false and the empty stack is returned as now, which also ends the repetition.

Shift-click out of the bag stays as it is, with its range from FOCUS_SLOTS to the live slot count, filled from the far end. The constants are private and the constructors keep their signatures, so the server-side code that opens the panel with the container id, the inventory and the vizier is unaffected. The header comment describes shift-click as moving only between bag and player slots, which will no longer be the whole truth, so I correct it.

A test should fill the bag and shift-click from slots 36 and 37, since those sit on either side of the boundary, and check that each stack lands in the opposite half. It should also check that a bag with room still wins, and that with bag and opposite half both full the stack does not move.

@@ -2,8 +2,9 @@
  * Opens the vizier servant's focus bag: ten bag slots in two rows of five, then the player
  * inventory and hotbar. The server constructor takes the entity and uses its focus bag. The client
  * constructor resolves the entity from an id in the packet, and when that fails an empty ten-slot
- * handler keeps the same layout. Shift-click moves stacks between the bag range 0..10 and the
- * player slots after it.
+ * handler keeps the same layout. Shift-click moves bag stacks into the player slots. Player stacks
+ * go to the bag first; when the bag takes nothing, they move between the main inventory and the
+ * hotbar instead.
  */
 package com.jaldatix.goetyawaken.common.container;
 
@@ -26,6 +27,12 @@
 public class VizierFocusBagMenu extends AbstractContainerMenu {
     /** 聚焦槽位数量（5 上排 + 5 下排） */
     public static final int FOCUS_SLOTS = 10;
+
+    /** 热栏在菜单中的起始槽位，同时是玩家背包 9×3 的结束槽位（不含） */
+    private static final int HOTBAR_START = FOCUS_SLOTS + 27;
+
+    /** 热栏在菜单中的结束槽位（不含） */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * May be null on the client when resolution failed; m_6875_ checks it before use.
@@ -64,7 +71,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player inventory indexes 9..35 become menu slots 10..36, and hotbar indexes 0..8
-                // become 37..45.
+                // become 37..45. Shift-click relies on this order: HOTBAR_START and HOTBAR_END
+                // have to match it.
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -85,6 +93,21 @@
 
     public VizierServant getVizier() { return vizier; }
 
+    /**
+     * 玩家槽位的快速移动：先尝试聚焦槽，聚焦槽一个都不收时，在玩家背包与热栏之间互移。
+     */
+    private boolean movePlayerStack(ItemStack stack, int idx) {
+        // The bag keeps priority. Once it has taken anything, this call is done.
+        if (this.m_38903_(stack, 0, FOCUS_SLOTS, false)) return true;
+
+        // The target is always the half that does not hold the clicked slot, so a stack is never
+        // offered to its own slot.
+        if (idx < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, FOCUS_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public net.minecraft.world.item.ItemStack m_7648_(Player player, int idx) {
         net.minecraft.world.item.ItemStack ret = net.minecraft.world.item.ItemStack.f_41583_;
@@ -100,11 +123,11 @@
             // the layout above.
             if (!this.m_38903_(stack, FOCUS_SLOTS, this.f_38839_.size(), true)) return net.minecraft.world.item.ItemStack.f_41583_;
         }
-        // 玩家背包 → 聚焦槽
+        // 玩家背包 → 聚焦槽，放不下时背包 ↔ 热栏
         else {
-            // Player stacks only go into the bag range 0..10; when that call returns false EMPTY
-            // is returned and the source slot is not updated.
-            if (!this.m_38903_(stack, 0, FOCUS_SLOTS, false)) return net.minecraft.world.item.ItemStack.f_41583_;
+            // When neither the bag nor the other half of the player slots takes anything, EMPTY is
+            // returned and the source slot is not updated.
+            if (!this.movePlayerStack(stack, idx)) return net.minecraft.world.item.ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
